PaymentMethodsLoader gives its creator no way to learn how a payment-methods request ended. When the list is stored, nothing announces it. When the request fails, both failure callbacks drop what they receive, so a screen cannot tell a failed load from one still running, and it may keep showing an old list.

Code that creates the loader should be able to ask to be told of each outcome: list stored, with the number of bank accounts and cards added to it, or request failed, with the error details. This must be optional, and existing use must behave as before.

PaymentMethodsLoader implements three QuateTraView callbacks, and none of them reports anything back to the code that created the loader. showBankList ends by writing the new model to PaymentMethodsUtils.paymentmethodscoreDependency and then returns. showError and showBankListFailure have empty bodies, so the Throwable and the InstrumentTypeErrorModel are discarded as soon as they arrive.

The practical consequence is that a screen can only look at the shared state and guess. After a failure that state still holds whatever was there before, because neither failure callback touches it. An unchanged model can therefore mean that the request is still running, that it failed, or that it has not started. A successful load is also silent, so the screen has no defined moment at which it should redraw.

I want the loader itself to report the outcome, because it is the object that receives all three callbacks and it knows exactly when the shared field has been replaced. Having the screen compare the stored model before and after would detect a success, but it could never detect a failure. Adding a status to the shared state would be possible too, but it would involve PaymentMethodsUtils or the dependency type, and readers would still have to poll.

The loader takes an optional LoadListener as a constructor parameter that defaults to null. An interface fits better than a single lambda, since the three outcomes carry different data: two counts, a Throwable, or an InstrumentTypeErrorModel. I nest the interface inside PaymentMethodsLoader so that it does not claim a new top-level name in the package. I also keep the two failure methods separate, because merging them would force the listener to work out again which kind of failure it was given.

Compatibility is straightforward. Existing Kotlin code that writes PaymentMethodsLoader() still compiles and gets a null listener. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code that calls new PaymentMethodsLoader() keeps working as well. With a null listener each safe call does nothing, which means that showError and showBankListFailure behave as they do today.

The success report carries counts, because a stored model is not necessarily a model with rows in it. The comment above the final assignment says that the stored model can have only its title and no rows added there. A screen would probably want to show a different message in that case. Counting the entries of the model's list from outside would be unreliable, since spacer objects are added to the same list as the real rows.

I take the counts where the rows are added, not directly from the response. bankCount is set to accountDetails.size right after the loop that adds the account rows, and cardCount is set to cardDetails.size inside the branch that handles a non-empty card list. Both start at 0. The distinction matters when a response has cards but no bank account: the model then gets no card rows, and a count read straight from the response would announce cards that are not in the stored list.

Two inputs show the difference. For a response with 2 accounts and 3 cards, the present code stores the model and tells nobody; with a listener supplied, the new code stores the same model and then calls onPaymentMethodsStored(2, 3). For a response with no accounts and 3 cards, the present code stores a model that has only its title, again silently, and the new code follows the same assignment with onPaymentMethodsStored(0, 0). On the failure side, showError(IOException("timeout")) has no effect at present, whereas afterwards the listener receives that same exception instance through onPaymentMethodsError.

The position of the success call is important. It has to come after PaymentMethodsUtils.paymentmethodscoreDependency = dependency, because the natural reaction of a listener is to read the shared state and redraw. If the call came earlier, the listener would read the old model. Being the last statement also means that an exception thrown by the listener cannot prevent the model from being stored, although such an exception does leave showBankList.

An exception thrown while the list is being built is a different matter. It leaves showBankList before the final assignment, so the success call is never reached, and I do not turn it into an onPaymentMethodsError call. Catching it would change what the caller of showBankList experiences today, and it points to a fault in the app and not to a failed request. The documentation on the interface says this, so that nobody expects a report in that case.

I do no thread switching. Each listener method runs on the thread that made the QuateTraView call and finishes before that call returns. That is probably the main thread, given that QuateTraView is a view-style interface, but it still has to be checked before a listener touches widgets directly. The loader also keeps a reference to its listener for as long as the loader lives, so a screen that passes itself in should not let the loader outlive it.

Tests should pin down four things. A recording listener should get (2, 3) for the mixed response, and (0, 0) for a response that has cards but no accounts. Inside onPaymentMethodsStored, the listener should find the new model in the shared state. For both failure callbacks, it should receive the very object that was passed in, exactly once and through the matching method, while the shared model stays the same instance. Finally, a loader created without arguments should accept all three callbacks and store its model as it does now.

@@ -6,6 +6,8 @@
  * between the groups. It then reads a JSON asset of default service entries with Gson and appends
  * copies of them through copyDefaultDetails. The finished model replaces paymentmethodsModel on
  * paymentmethodscoreDependency, so code that reads that state afterwards sees the new list.
+ * A LoadListener can be passed in to learn when the list has been stored or that the request has
+ * failed.
  */
 package app.paymentmethods
 
@@ -22,8 +24,41 @@
 /**
  * Implements the QuateTraView callbacks; showBankList is the callback here that writes anything to
  * the shared state.
+ *
+ * @param loadListener told how each request ended; with null, the default, nobody is told.
  */
-class PaymentMethodsLoader : QuateTraView {
+class PaymentMethodsLoader(private val loadListener: LoadListener? = null) : QuateTraView {
+
+    /**
+     * Receives the outcome of a payment-methods request. Each method runs on the thread that made
+     * the matching QuateTraView call and finishes before that call returns.
+     *
+     * An exception thrown while the list is being built is not reported here; it leaves
+     * showBankList, and no method of the listener is called.
+     */
+    interface LoadListener {
+
+        /**
+         * Called after the new model has replaced the previous one in the shared state.
+         *
+         * The counts cover only the rows that are in the stored list, without spacers and default
+         * services. Both are 0 when the response has no bank account, even if it has cards,
+         * because no rows are added then.
+         */
+        fun onPaymentMethodsStored(bankCount: Int, cardCount: Int)
+
+        /**
+         * Called when the request ended with a throwable. The shared state keeps its previous
+         * model.
+         */
+        fun onPaymentMethodsError(throwable: Throwable)
+
+        /**
+         * Called when the request was answered with an error model instead of a list. The shared
+         * state keeps its previous model.
+         */
+        fun onPaymentMethodsFailure(instrumentTypeErrorModel: InstrumentTypeErrorModel)
+    }
 
     /**
      * A fresh model is built on each call, so rows from an earlier response are not carried over.
@@ -37,6 +72,11 @@
         // several positions in the list.
         val paymentMethodModel = PaymentmethodsEmpty()
         val paymentmethodModel = PaymentmethodsModel()
+
+        // Numbers of rows added to the model, which can be lower than the numbers in the response.
+        // They are only used to inform the listener.
+        var bankCount = 0
+        var cardCount = 0
 
         // The title is set before any checks, so the stored model has a title even when no rows
         // are added.
@@ -104,11 +144,16 @@
                     paymentmethodModel.getPaymentmethodsList().add(instrument_details)
                 }
 
+                // The loop above adds exactly one row per account.
+                bankCount = accountDetails.size
+
                 // The default services file depends on whether cards are present
                 var serviceFileName = "payment_methods_services.json"
                 if (cardDetails != null) {
                     if (cardDetails.isNotEmpty()) {
                         serviceFileName = "payment_methods_services_other.json"
+                        // The loop below adds exactly one row per card.
+                        cardCount = cardDetails.size
                         // Two spacer entries go between the last bank row and the first card row,
                         // and only when there is at least one card.
                         paymentmethodModel.getPaymentmethodsList().add(paymentMethodModel)
@@ -209,11 +254,22 @@
         val dependency = PaymentMethodsUtils.paymentmethodscoreDependency
         dependency.paymentmethodsModel = paymentmethodModel
         PaymentMethodsUtils.paymentmethodscoreDependency = dependency
-    }
-
+
+        // This is the last step, so a listener that reads the shared state sees the new model.
+        loadListener?.onPaymentMethodsStored(bankCount, cardCount)
+    }
+
+    /**
+     * Leaves the shared state as it is and passes the throwable on to the listener.
+     */
     override fun showError(throwable: Throwable) {
-    }
-
+        loadListener?.onPaymentMethodsError(throwable)
+    }
+
+    /**
+     * Leaves the shared state as it is and passes the error model on to the listener.
+     */
     override fun showBankListFailure(instrumentTypeErrorModel: InstrumentTypeErrorModel) {
+        loadListener?.onPaymentMethodsFailure(instrumentTypeErrorModel)
     }
 }
